When someone saves a resume section with required fields left empty, only one of those fields turns red. Nothing is sent and no message appears. On a long form the red title can be out of view, so the button seems to do nothing. After that one is filled in, the next save reveals another. Please have a blocked save mark every empty required field at once, say how many are left, and bring the topmost one into view. Required fields that are filled should all lose their red. A complete form should save as it does today.

The save click walks allResumeItems, and for each item whose required is "1" it compares value with the empty string. On the first empty one it sets canGo to false, colours the title red and breaks. Later, the saving dialog and the worker thread start only when canGo is still true. A blocked save therefore leaves exactly one trace, a red title somewhere in the form, and no words to go with it.

The break is the cause of the one-at-a-time behaviour, and the map makes it worse. Because the keys of a HashMap come in no specified order, the field that gets marked need not be the highest one on the page. The early stop also leaves old colours behind: a title painted red by an earlier attempt and since filled in stays red if the loop stops before reaching it, so the form can point at a field that is already fine.

Take three required items visited in the order A, B, C, with A equal to "x" and B and C both empty. Under the present lines A turns gray, B turns red, the loop ends, and C keeps whatever colour it had. With the full walk A turns gray, B and C both turn red, two items are collected, and the message reads 尚有2個必填欄位未填寫. If B is then filled and C is not, the next click gives B gray, C red and a count of one, whatever the visiting order.

So I drop the break and collect each empty required item as it is found. I add the item to the list before touching its title, because the surrounding try swallows failures and an item whose title cannot be coloured should still be counted. Walking on also means that blocked attempts put more pairs into params_save than before. That is harmless here: they are not posted while canGo is false, and the list is started afresh on each save.

For the message I prefer a count to a list of titles. The titles would come out in map order, which looks random to the user, and a form with many gaps would make a toast too long to read. The red marks already say which fields are meant, so the number only has to explain why nothing was saved and how much is left. It goes through showToast, which this class already calls, so a blocked save needs no dialog to dismiss.

For scrolling, the first collected item is not good enough, again because of the map order. I compare the vertical screen positions of the collected titles and keep the smallest, then scroll scrollView1 by the difference between that position and its own. Screen positions work however deeply the titles are nested, whereas adding up getTop values would tie this class to the layout that the manager builds. If the topmost title sits 300 pixels above the top edge of the scroll view, the difference is -300 and the form moves up by that much; a title below the edge gives a positive number and moves it down.

An item whose title is missing or hidden has no useful position, so it is counted but skipped for scrolling; if all of them are like that, only the message appears. A required item whose value is null still throws in the comparison and is swallowed, so it is neither marked nor counted. I leave that alone, since changing it would alter which forms can be saved. When nothing is missing, the new branch is not taken and the existing save path runs as before.

A test should pin down two empty required items: both titles red, the count in the toast equal to two, and no save started. A second click with one of them filled should turn that title gray and report one. The activity is already started in a test with resume_id "1" and part "part1", which is probably a workable base. The scroll target depends on real layout, so it is likely better checked on a device. The comment above the loop describes the early stop and has to be rewritten with it.

@@ -89,11 +89,12 @@
 						Boolean canGo = true;
 						List<NameValuePair> tempparams_save = new ArrayList<NameValuePair>();
 
-						// HashMap order is unspecified, so which empty required field is found
-						// first can vary. The loop stops at the first one: required fields seen
-						// before it turn gray, it turns red, later ones keep their color. Example:
-						// A filled and B empty, both required, gives A gray, B red, and nothing
-						// sent.
+						List<ResumeItem> missingItems = new ArrayList<ResumeItem>();
+
+						// HashMap order is unspecified, so the loop visits every item: each empty
+						// required field turns red and is collected, each filled one turns gray.
+						// Example: A filled, B and C empty, all required, gives A gray, B and C
+						// red, and nothing sent.
 						for (String key : allResumeItems.keySet()) {
 
 							try {
@@ -102,9 +103,9 @@
 									if (allResumeItems.get(key).value.equals("")) {
 
 										canGo = false;
+										missingItems.add(allResumeItems.get(key));
 										allResumeItems.get(key).txtv_title
 												.setTextColor(getResources().getColor(R.color.red));
-										break;
 									} else {
 										allResumeItems.get(key).txtv_title
 												.setTextColor(getResources().getColor(R.color.resume_title_gray));
@@ -118,7 +119,9 @@
 							params_save.add(new BasicNameValuePair(key + "", allResumeItems.get(key).value + ""));
 						}
 
-						if (canGo) {
+						if (!canGo) {
+							showMissingItems(missingItems);
+						} else {
 							showLoading_nocancel(getCont(), "儲存中...");
 							new Thread() {
 								@Override
@@ -156,6 +159,33 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Tells the user how many required items are still empty and scrolls to the topmost of them.
+	 * Items without a visible title are counted but never scrolled to.
+	 */
+	private void showMissingItems(List<ResumeItem> missingItems) {
+		showToast("尚有" + missingItems.size() + "個必填欄位未填寫");
+
+		// The items come in map order, so the topmost one is found by its position on screen.
+		Integer topY = null;
+		int[] location = new int[2];
+		for (ResumeItem item : missingItems) {
+			View title = item.txtv_title;
+			if (title == null || !title.isShown()) {
+				continue;
+			}
+			title.getLocationOnScreen(location);
+			if (topY == null || location[1] < topY) {
+				topY = location[1];
+			}
+		}
+
+		if (topY != null) {
+			scrollView1.getLocationOnScreen(location);
+			scrollView1.smoothScrollBy(0, topY - location[1]);
+		}
 	}
 
 	private void goToSave() {
